The parser for the alarm schedule reply is hard to read. Each of the six start and end time slots has the same three-line "copy only when the value is non-null" block, written out by hand. Any slip in a property name or field is easy to miss. The guard around the list is a negated compound condition, and the loop asks for the property count again on every pass. The parsing should read plainly, with one shared rule for optional time slots. Field values, defaults, error handling and the request must stay exactly as they are.

Today `onResponseObject` pulls `alarmTimeList` out of the reply. It guards with `!(listProperty == null || listProperty.getPropertyCount() == 0)` and then loops with `i < listProperty.getPropertyCount()`. For each entry it runs six near-identical blocks. Each block checks `item.getProperty("endTime1") != null`, then assigns `item.getPropertyAsString("endTime1")` to the matching field. The rule behind these blocks is simple: a null slot keeps the AlarmTime default. But it is spelled out six times, with the property name written twice in each block. A copy-paste mistake, such as checking `endTime2` and reading `endTime3`, would compile and go unnoticed.

I want that rule stated once. A small private static helper in this class fits best. It takes the entry, the property name and a fallback, and returns the fallback when the property value is null. Otherwise it returns `getPropertyAsString(name)`. Each slot then becomes one assignment that passes the field's current value as the fallback, for example `alarmTime.endTime1 = stringOrDefault(item, "endTime1", alarmTime.endTime1)`. Writing the field back to itself when the value is null is harmless. It also keeps the "null keeps AlarmTime's default" behaviour without this class needing to know what that default is.

I considered a few other ways. One is to route status and week through the same helper. That would change behaviour: today those two are read unconditionally, and a null becomes whatever `getPropertyAsString` yields for it. So they stay as they are. Another is to loop over an array of names with reflection onto AlarmTime fields. That is heavier and more fragile than six one-line calls. It would also tie parsing to field names that other code may depend on. A third is to switch to `getPropertySafely`. That might behave differently when a name is absent from the reply entirely. The helper calls `getProperty` and `getPropertyAsString` exactly as the current lines do, so absent or odd properties are probably handled just as they are now.

The guard gets the same treatment. I compute `int count = listProperty == null ? 0 : listProperty.getPropertyCount()` once, test `count > 0`, and use `count` as the loop bound. This has the same truth table as the negated condition. A null list gives 0 and the body is skipped. An empty list gives 0 and the body is skipped. Any positive count enters the loop. The existing comment about a missing or empty list leaving `items` unset stays true and keeps its place above the condition. Only the condition below it gets simpler.

I am deliberately leaving the raw `ArrayList` alone. Typing it as `ArrayList<AlarmTime>` would be nicer, but `items` is declared in OrderListInfo. I have not checked its type, and an assignment there could stop compiling. The reply-wide reads of `alarmPolicy`, `status` with `Integer.valueOf` and `retMsg` are already single clear lines. The catch that reports -1 with the exception text also stays as it is, so any exception from the helper is still reported the same way.

Two examples. Take an entry with `startTime1` = "08:00", `endTime1` null, and the other slots "12:00"/"13:00"/"18:00"/"19:00". Both now and afterwards, `startTime1` becomes "08:00" and `endTime1` keeps its AlarmTime default. The remaining four slots get their strings, and status and week are read unconditionally. For a reply with no `alarmTimeList` entries, both versions leave `items` unset, still fill `alarmPolicy`, `status` and `message`, and call `endRequest`.

The comment above the slot assignments is still accurate, since each slot is copied only when its value is non-null. I keep it and let the helper's Javadoc restate the rule where it is enforced. The helper is private and static and adds no public surface. `buildRequest`, `getMethodName` and `startRequest` are not touched. So the request sent, with only `mpId` from the stored TokenInfo, is unchanged.

A test should feed a SoapObject entry with a mix of null and set time slots. It should check that set slots come through as their strings and null slots keep the AlarmTime defaults. It should also include one case per slot name, so a mismatched name in any of the six calls is caught. Two more cases should pin the guard: a null list and a zero-length list must both leave `items` unset while still calling `endRequest`.

@@ -32,32 +32,21 @@
             SoapObject listProperty = (SoapObject) response.getProperty("alarmTimeList");
             // A missing or empty alarmTimeList leaves items unset, while the policy, status and
             // message are still read.
-            if (!(listProperty == null || listProperty.getPropertyCount() == 0)) {
+            int count = listProperty == null ? 0 : listProperty.getPropertyCount();
+            if (count > 0) {
                 ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < listProperty.getPropertyCount(); i++) {
+                for (int i = 0; i < count; i++) {
                     SoapObject item = (SoapObject) listProperty.getProperty(i);
                     AlarmTime alarmTime = new AlarmTime();
                     // Each of the six time slots is copied only when its property value is
                     // non-null, so a null slot keeps AlarmTime's default rather than being
                     // converted to a string.
-                    if (item.getProperty("endTime1") != null) {
-                        alarmTime.endTime1 = item.getPropertyAsString("endTime1");
-                    }
-                    if (item.getProperty("endTime2") != null) {
-                        alarmTime.endTime2 = item.getPropertyAsString("endTime2");
-                    }
-                    if (item.getProperty("endTime3") != null) {
-                        alarmTime.endTime3 = item.getPropertyAsString("endTime3");
-                    }
-                    if (item.getProperty("startTime1") != null) {
-                        alarmTime.startTime1 = item.getPropertyAsString("startTime1");
-                    }
-                    if (item.getProperty("startTime2") != null) {
-                        alarmTime.startTime2 = item.getPropertyAsString("startTime2");
-                    }
-                    if (item.getProperty("startTime3") != null) {
-                        alarmTime.startTime3 = item.getPropertyAsString("startTime3");
-                    }
+                    alarmTime.endTime1 = stringOrDefault(item, "endTime1", alarmTime.endTime1);
+                    alarmTime.endTime2 = stringOrDefault(item, "endTime2", alarmTime.endTime2);
+                    alarmTime.endTime3 = stringOrDefault(item, "endTime3", alarmTime.endTime3);
+                    alarmTime.startTime1 = stringOrDefault(item, "startTime1", alarmTime.startTime1);
+                    alarmTime.startTime2 = stringOrDefault(item, "startTime2", alarmTime.startTime2);
+                    alarmTime.startTime3 = stringOrDefault(item, "startTime3", alarmTime.startTime3);
                     // status and week have no null check and are read for every entry.
                     alarmTime.status = item.getPropertyAsString("status");
                     alarmTime.week = item.getPropertyAsString("week");
@@ -77,6 +66,17 @@
         }
     }
 
+    /**
+     * Returns the named property of item as a string, or fallback when the property value is
+     * null, so an absent time slot keeps whatever value the caller already holds.
+     */
+    private static String stringOrDefault(SoapObject item, String name, String fallback) {
+        if (item.getProperty(name) == null) {
+            return fallback;
+        }
+        return item.getPropertyAsString(name);
+    }
+
     @Override
     public final SoapObject buildRequest() {
         SoapObject buildAuthHeaders = buildAuthHeaders();
